When the phone has no connection, tag lookups and the FAQ silently answer from the master data stored on the device. Nothing tells a screen that this happened or how old that data is, so a tag registered since the last refresh is reported as unregistered exactly as if the server had said so. Make both reads able to report whether the server or the device answered, for refusals too, and when the stored data was last refreshed, even after a restart. The FAQ should also stop trying the network when the phone is known to be offline. Existing calls must otherwise behave as before.

The repository decides on its own when to leave the network and use the stored master data, and then keeps that decision to itself. resolveTag returns a plain pair of tag and equipment, and faq returns a plain list. Both shapes are identical whether the server produced them a moment ago or the phone read them from its own copy, so a screen has nothing to base an "offline data" hint on.

The successful case is only half of the problem. In the offline lookup, a UID that master.tagByUid does not find becomes an ApiException with code TAG_NOT_REGISTERED and status 404, and the comment there says outright that it is the same code. From the server that is a verdict. From the phone it only means that the tag is absent from a copy of unknown age. Someone who registers a tag in the morning and scans it in a basement with an old copy is told that the tag is not registered.

The two reads also disagree about what to do when the phone is known to be offline. resolveTag asks connectivity.isOnline() first and skips the request. faq always goes through call and reaches master.getFaq() only after a network failure comes back, so it waits on something that resolveTag already knows is pointless. They are one policy written twice with a small divergence, and adding origin reporting to each copy separately would invite a further drift.

So I want the policy in one private helper, readOnlineFirst, which takes a way to fetch and a way to read the cache. If the device is offline, it reads the cache. Otherwise it fetches, falls back to the cache only when the ApiException has isNetworkFailure set, and lets any other ApiException stand as the server-side answer. That is what resolveTag does today, and faq gains the early offline exit, which the task asks for.

What the helper returns has to carry the origin for refusals as well as for values, which rules out simply pairing the value with a flag, because a thrown exception would lose the flag. Putting the origin on ApiException itself would mean changing a type that belongs to the network layer. I prefer a small SourcedRead that wraps a standard Result with the origin and the cache time. Its error property exposes the ApiException, and getOrThrow turns it back into the behaviour that existing callers know.

I also consider a single "last read came from cache" property on the repository and reject it. Two reads can overlap, for instance an FAQ load beside a tag scan, and whichever finishes last would overwrite the state that the other screen is about to look at. An origin attached to each answer cannot be mixed up that way.

The origin has three values rather than two. SERVER means the request decided the outcome, CACHE_OFFLINE means no request was attempted, and CACHE_UNREACHABLE means that one was attempted and failed at the network level. The last two deserve different wording on a screen, since retrying makes sense sooner in one than in the other, and isFromCache covers callers that do not care about the difference.

Age needs a stored time, because the case that matters most is an app started without a connection. refreshMaster is the natural place to record it, since it is the repository's entry point for replacing the cache. I keep the time in a small preferences file of its own, so that the format of the master cache remains untouched. I take the time before the request starts and write it only after call returns. The data can then never be older than the stored time claims, and a failed refresh leaves the old time next to the old data.

Some installs already hold master data but no recorded time. For them cachedMasterAt is null, and so is cachedAt on a cached answer, which reads as "unknown" instead of a misleading date in 1970. The next successful refresh fills it in. It still has to be checked whether login fills the cache by some way other than refreshMaster. If it does, the age is unknown or overstated until a refresh runs, which errs in the safe direction. The FAQ list probably arrives with the same master data, so one time should serve both reads.

Logout clears the master cache, so the time must go at the same moment. Otherwise the next user would get a refresh date belonging to data that is gone. In a cached read I take the time before touching the cache. If a refresh lands in between, the answer is labelled older than it really is, never newer.

Take a UID "04A1" with a null expect, a phone that is offline, a stored refresh time of 1000, and no such tag in the cache. Under the present lines resolveTag throws the 404 TAG_NOT_REGISTERED and that is all the caller learns. With the new lines resolveTag throws the same exception, while readTag returns an answer whose error is that exception, whose origin is CACHE_OFFLINE and whose cachedAt is 1000, so ageMillis(5000) gives 4000. If the server itself refuses the same UID, readTag gives SERVER and a null cachedAt.

For the FAQ on an offline phone, today's code makes the call, gets the network failure and then returns master.getFaq(). Afterwards it returns that list without attempting the call. The visible cost is that a network which isOnline() reports as down, but which could still reach the server, now yields the stored list. Tag lookups already accept that trade, and the task wants the two to agree.

Compatibility rests on resolveTag and faq keeping their signatures and becoming thin wrappers around the new reads. The startup flow takes .first of the pair when it scans a charger, and that continues to work. The helper captures only ApiException, so a cancelled coroutine or a programming error passes straight through instead of being turned into an answer. A runCatching there would swallow cancellation, which is why I do not use it.

Tests should pin down the choice of origin: offline with no request made, a network failure that falls back, and a refusal with isNetworkFailure false that keeps SERVER and never touches the cache. They should also check that resolveTag throws the very exception that readTag carries, that a failed refreshMaster leaves cachedMasterAt alone, and that logout resets it to null. Finally, ageMillis deserves a case with a now earlier than cachedAt, where a clock that was set back must give 0 and not a negative age.

@@ -2,11 +2,15 @@
  * Gives the app one access point to the server API and the local stores, and decides when to fall
  * back to cached data. init has to run first, because it creates the session, master cache,
  * pending queue, connectivity and startup-history stores and passes the session to ApiClient. Most
- * methods send their API request through call. resolveTag and faq use cached master data when the
- * device is offline or when the request fails with a network-failure ApiException, and they
- * rethrow any other ApiException. Logout clears the session, master cache and startup history.
+ * methods send their API request through call. readTag and readFaq use cached master data when the
+ * device is offline or when the request fails with a network-failure ApiException, and they report
+ * which source answered and how old the cached data is. resolveTag and faq are the same reads for
+ * callers that need only the value, and they throw the ApiException of a rejected read. Logout
+ * clears the session, the master cache with its refresh time, and the startup history.
  */
 package com.dortelio.imos_poc.data
+
+import android.content.SharedPreferences
 
 import com.dortelio.imos_poc.data.local.MasterCache
 import com.dortelio.imos_poc.data.local.PendingQueue
@@ -53,6 +57,43 @@
 object ImosRepository {
 
     /**
+     * Where the answer of an online-first read came from.
+     */
+    enum class ReadOrigin {
+        /** The request decided the answer, be it data or a rejection. */
+        SERVER,
+
+        /** The device was offline, so no request was attempted. */
+        CACHE_OFFLINE,
+
+        /** A request was attempted and ended in a network failure. */
+        CACHE_UNREACHABLE,
+    }
+
+    /**
+     * The answer of an online-first read with its origin. A rejection is an answer too, because a
+     * tag that the cached master data does not know may still be registered on the server.
+     */
+    class SourcedRead<out T> internal constructor(
+        private val result: Result<T>,
+        val origin: ReadOrigin,
+        /** Time of the cached master data, or null when unknown or when the server answered. */
+        val cachedAt: Long?,
+    ) {
+        val isFromCache: Boolean get() = origin != ReadOrigin.SERVER
+
+        /** Null when the read gave a value. */
+        val error: ApiException? get() = result.exceptionOrNull() as? ApiException
+
+        /** Gives the value, or throws the ApiException of a rejected read. */
+        fun getOrThrow(): T = result.getOrThrow()
+
+        /** Age of the cached master data; a clock set back since then counts as 0. */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+            cachedAt?.let { (now - it).coerceAtLeast(0L) }
+    }
+
+    /**
      * Each store is lateinit, so reading one before init throws
      * UninitializedPropertyAccessException, and only init can assign it.
      */
@@ -66,6 +107,15 @@
         private set
     lateinit var startupHistory: StartupHistory
         private set
+
+    private const val MASTER_META_PREFS = "imos_master_meta"
+    private const val KEY_REFRESHED_AT = "refreshed_at"
+
+    /**
+     * Holds the time of the last successful refreshMaster, in a file of its own so that the
+     * stored format of the master cache is not affected.
+     */
+    private lateinit var masterMeta: SharedPreferences
 
     fun init(context: android.content.Context) {
         // Later calls return here, so the stores and ApiClient are set up only once for the life
@@ -76,6 +126,9 @@
         pending = PendingQueue(context)
         connectivity = Connectivity(context)
         startupHistory = StartupHistory(context)
+        masterMeta = context.getSharedPreferences(
+            MASTER_META_PREFS, android.content.Context.MODE_PRIVATE,
+        )
         // ApiClient is set up last, after the session store it receives exists.
         ApiClient.init(session)
     }
@@ -125,43 +178,57 @@
         runCatching { withContext(Dispatchers.IO) { api.logout(LogoutRequest(refresh)) } }
         session.clear()
         master.clear()
+        // The refresh time describes the master cache, so it goes together with it.
+        masterMeta.edit().clear().apply()
         startupHistory.clear()
     }
 
     // ── 마스터 ───────────────────────────────────────────────────────────
-    suspend fun refreshMaster(): BootstrapDto = call {
+    suspend fun refreshMaster(): BootstrapDto {
+        // Taken before the request, so the data is never older than the stored time says.
+        val startedAt = System.currentTimeMillis()
         // The cache is replaced only after bootstrap succeeds, so a failed call keeps the old
-        // master data.
-        refreshMasterFull()
-    }
+        // master data and, because it throws here, the old time as well.
+        val bootstrap = call { refreshMasterFull() }
+        masterMeta.edit().putLong(KEY_REFRESHED_AT, startedAt).apply()
+        return bootstrap
+    }
+
+    /**
+     * Time of the last successful refreshMaster in epoch millis, kept across restarts. Null when
+     * none is recorded, which includes master data cached before this time was stored.
+     */
+    val cachedMasterAt: Long?
+        get() = masterMeta.getLong(KEY_REFRESHED_AT, 0L).takeIf { it > 0 }
 
     /**
      * Both getters read from the master cache on each access, so they reflect the latest
-     * successful refreshMaster.
+     * successful refreshMaster. cachedMasterAt tells when that was.
      */
     val cachedEquipment get() = master.getEquipment()
     val cachedSites get() = master.getSites()
 
     // ── 스타트업 워크플로우 ──────────────────────────────────────────────
-    suspend fun resolveTag(uid: String, expect: String?): Pair<TagDto, EquipmentDto?> {
-        // When offline, the network is skipped and the tag is looked up only in the cached master
-        // data.
-        if (!connectivity.isOnline()) return resolveTagOffline(uid, expect)
-        return try {
-            val res = call { api.resolveTag(TagResolveRequest(uid, expect)) }
-            res.tag to res.equipment
-        } catch (e: ApiException) {
-            // Only network failures fall back to the cache, and server rejections such as an
-            // unknown tag reach the caller.
-            if (!e.isNetworkFailure) throw e
-            resolveTagOffline(uid, expect)
-        }
-    }
+    suspend fun resolveTag(uid: String, expect: String?): Pair<TagDto, EquipmentDto?> =
+        readTag(uid, expect).getOrThrow()
+
+    /**
+     * Same lookup as resolveTag, but a rejection is returned in the answer instead of thrown, so
+     * the caller can see whether the server or the cached master data rejected the tag.
+     */
+    suspend fun readTag(uid: String, expect: String?): SourcedRead<Pair<TagDto, EquipmentDto?>> =
+        readOnlineFirst(
+            fetch = {
+                val res = call { api.resolveTag(TagResolveRequest(uid, expect)) }
+                res.tag to res.equipment
+            },
+            fromCache = { resolveTagOffline(uid, expect) },
+        )
 
     /** 캐시된 마스터 데이터로 태그와 장비를 찾는다. */
     private fun resolveTagOffline(uid: String, expect: String?): Pair<TagDto, EquipmentDto?> {
         // A UID missing from the cache gives the same TAG_NOT_REGISTERED error code, with status
-        // 404.
+        // 404. Only the origin in SourcedRead tells it from a rejection by the server.
         val tag = master.tagByUid(uid)
             ?: throw ApiException("TAG_NOT_REGISTERED", "등록되지 않은 태그입니다.", 404)
         // A null expect skips the kind check. A tag whose kind differs from a non-null expect
@@ -241,16 +308,55 @@
 
     // ── FAQ ──────────────────────────────────────────────────────────────
     @Throws(ApiException::class)
-    suspend fun faq(): List<FaqDto> = try {
-        // Falls back to the cached FAQ list only on network failure.
-        call { api.faq().items }
+    suspend fun faq(): List<FaqDto> = readFaq().getOrThrow()
+
+    /**
+     * Same list as faq, together with where it came from.
+     */
+    suspend fun readFaq(): SourcedRead<List<FaqDto>> = readOnlineFirst(
+        fetch = { call { api.faq().items } },
+        fromCache = { master.getFaq() },
+    )
+
+    /**
+     * Sends the query text to the API's ask endpoint through call.
+     */
+    suspend fun ask(query: String) = call { api.ask(AskRequest(query)) }
+
+    // ── 읽기 정책 ────────────────────────────────────────────────────────
+    /**
+     * The single place that decides between the server and the cached master data.
+     */
+    private suspend fun <T> readOnlineFirst(
+        fetch: suspend () -> T,
+        fromCache: () -> T,
+    ): SourcedRead<T> {
+        // When offline, the network is skipped and only the cached master data is read.
+        if (!connectivity.isOnline()) return readCache(ReadOrigin.CACHE_OFFLINE, fromCache)
+        val answer = catchingApi { fetch() }
+        val failure = answer.exceptionOrNull() as? ApiException
+        // Only network failures fall back to the cache, and server rejections such as an unknown
+        // tag are the answer themselves.
+        return if (failure != null && failure.isNetworkFailure) {
+            readCache(ReadOrigin.CACHE_UNREACHABLE, fromCache)
+        } else {
+            SourcedRead(answer, ReadOrigin.SERVER, null)
+        }
+    }
+
+    private fun <T> readCache(origin: ReadOrigin, fromCache: () -> T): SourcedRead<T> {
+        // The time is read before the data, so a refresh in between can only make the answer look
+        // older than it is.
+        val cachedAt = cachedMasterAt
+        return SourcedRead(catchingApi(fromCache), origin, cachedAt)
+    }
+
+    /**
+     * Captures only ApiException. Anything else, such as a cancellation, passes through.
+     */
+    private inline fun <T> catchingApi(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: ApiException) {
-        if (!e.isNetworkFailure) throw e
-        master.getFaq()
-    }
-
-    /**
-     * Sends the query text to the API's ask endpoint through call.
-     */
-    suspend fun ask(query: String) = call { api.ask(AskRequest(query)) }
+        Result.failure(e)
+    }
 }
